In the personal assistant chat, users never see whether their own messages have been read, even when the chat setting for showing the read state is on. The label is always hidden, and its text is the wrong way round: a read message gets "not read" and an unread one gets "read".

With the setting on, each of the user's own messages should show the correct state, with unread ones standing out from read ones at a glance. With the setting off, or for rows that are not user messages, no state should appear, even in a recycled row.

For a `UserMessage`, `bind` hides `messageNotRead`, then fills `messageRead` with a text if `ChatSettingProvider.getInstance().isShowReadState` is true, and finally sets `messageRead` to `View.GONE` unconditionally. The setting therefore decides whether a text is assigned to a view that nobody sees. The TODO above the last statement asks whether the label will be needed at all. The setting only makes sense if the label can appear, so I take the answer to be yes.

Making the label visible is not enough, because the text selection is inverted. When `item.isRead` is true the code picks `R.string.chat_not_read`, and when it is false it picks `R.string.chat_read`. The Russian comments beside the two branches confirm what each string says. The hidden label probably kept this mistake from being noticed. I read `isRead` by its plain meaning; it is still worth checking in the `UserMessage` model that the flag is not filled with the opposite value, since that would move the correction to the model.

Take a message with `isRead` equal to true and the setting on. Today `messageRead` receives the `chat_not_read` text and ends up `GONE`. After the change it receives the `chat_read` text, an alpha of 0.6 and `VISIBLE`. A message with `isRead` equal to false receives `chat_read` today and is hidden as well; afterwards it shows `chat_not_read` at alpha 1. With the setting off, both messages end up with a hidden label, as they do now.

The early return needs attention too. For null or any item that is not a `UserMessage`, `bind` leaves right after `super.bind(item)` and touches neither read-state view. That does no harm while the label is hidden every time, but once it can be visible, a holder that has shown a message could be bound to another kind of item and keep the old label. Hiding therefore has to happen on every path without a state, including the one where the user turns the setting off between two binds of the same holder.

I want one decision that yields read, not read, or nothing, followed by one place that applies it to the views. A small private enum, `ReadState`, pairs each state with its string resource and its label alpha, and a private function returns one of the two values or null. Null covers both reasons for showing nothing, the wrong item type and the disabled setting, so `bind` has a single hiding branch. Swapping the two strings and wrapping the final visibility in another condition would be shorter, but the setting would then be tested in two places and the early return would need its own hiding code.

The layout also offers `messageNotRead`, and one option is to show it for unread messages and `messageRead` for read ones. I decide against that because the present code already writes both texts into `messageRead`, which makes it the label for both states. Showing `messageNotRead` next to it would probably say the same thing twice. It stays hidden, and that statement now runs for every item instead of only for a `UserMessage`.

To make unread messages stand out, I use the alpha of the label. Bold text is the other obvious candidate, but switching a recycled `TextView` back from bold means remembering the typeface from the layout, whereas alpha is a plain value that each visible bind overwrites. The dimmed value gets a named constant in the companion object, because 0.6 is a design choice somebody may want to tune. Both states set their alpha explicitly, so a holder that goes from a read message to an unread one returns to full opacity.

Callers need no change. `ChatAdapter` obtains the holder through `MyMessageViewHolder.create(parent, mUser)`, and that signature stays as it is. The setting is read during `bind`, so rows already on screen pick up a changed setting only when they are bound again. Whether the settings screen triggers a rebind still has to be checked, but that belongs to the adapter and not to this holder.

A test should bind a read and an unread `UserMessage` with the setting on and check the text, alpha and visibility of `messageRead` for each. It should then reuse one holder: bind an unread message, then an item of another type, and expect `GONE`. The same sequence with the setting switched off before the second bind should also end in `GONE`. Finally, a read message followed by an unread one should leave the alpha at 1, and `messageNotRead` should be hidden in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Row for the current user's own messages. It gives its message text, time and attachments views
- * to UserMessageViewHolder through the three getters, and bind adds read-state handling for
- * UserMessage items after the parent's bind. create inflates the layout and passes the user model
- * through to the parent.
+ * to UserMessageViewHolder through the three getters, and bind shows the read state of UserMessage
+ * items after the parent's bind, as long as the chat settings allow it. Rows with any other item
+ * show no read state. create inflates the layout and passes the user model through to the parent.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.chat.vh
 
@@ -26,6 +26,15 @@
     mUser: UserModel
 ) : UserMessageViewHolder(view, mUser) {
     /**
+     * The states the read label can show. Unread messages keep the label at full opacity, so they
+     * stand out from the read ones.
+     */
+    private enum class ReadState(val textRes: Int, val labelAlpha: Float) {
+        NOT_READ(R.string.chat_not_read, 1f), //Не прочитано
+        READ(R.string.chat_read, READ_LABEL_ALPHA) //Прочитано
+    }
+
+    /**
      * Bound lazily from itemView, so the getters below can be called any time after construction.
      */
     private val viewBinding by viewBinding {
@@ -48,6 +57,9 @@
     }
 
     companion object {
+        // Opacity of the label on messages that have been read.
+        private const val READ_LABEL_ALPHA = 0.6f
+
         fun create(parent: ViewGroup, mUser: UserModel): MyMessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_modern_chat_my_pa, parent, false)
@@ -60,23 +72,32 @@
         // The parent's shared binding runs first and sees every item, including null.
         super.bind(item)
 
-        // Only UserMessage carries isRead, so any other item stops after the shared binding.
-        if (item == null || item !is UserMessage)
+        // messageRead holds the text of both states, so messageNotRead stays hidden in every row.
+        viewBinding.messageNotRead.visibility = View.GONE
+
+        val readState = resolveReadState(item)
+        if (readState == null) {
+            // A recycled row may still show the label of its previous message.
+            viewBinding.messageRead.visibility = View.GONE
             return
-
-        //Показываем состояние "Прочитано"
-        viewBinding.messageNotRead.visibility = View.GONE
-        // The read text is set only when the chat setting singleton allows it; messageNotRead is
-        // already hidden in every case.
-        if (ChatSettingProvider.getInstance().isShowReadState) {
-            viewBinding.messageRead.text = if (item.isRead) {
-                itemView.context.getText(R.string.chat_not_read) //Не прочитано
-            } else {
-                itemView.context.getText(R.string.chat_read) //Прочитано
-            }
         }
 
-        //TODO проверить, нужно ли будет использовать
-        viewBinding.messageRead.visibility = View.GONE
+        //Показываем состояние "Прочитано" или "Не прочитано"
+        viewBinding.messageRead.text = itemView.context.getText(readState.textRes)
+        viewBinding.messageRead.alpha = readState.labelAlpha
+        viewBinding.messageRead.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the state to show, or null when the row shows none: only UserMessage carries isRead,
+     * and the chat setting singleton can turn the read state off.
+     */
+    private fun resolveReadState(item: ChatAdapterItem?): ReadState? {
+        if (item !is UserMessage)
+            return null
+        if (!ChatSettingProvider.getInstance().isShowReadState)
+            return null
+
+        return if (item.isRead) ReadState.READ else ReadState.NOT_READ
     }
 }
